A running VPN engine can leak from one test in this class into the next. Only the destroyed-screens test stops the engine itself, and only if every assertion before that point passes. A failure in any connect or auto-stop test leaves a live connection, and possibly a pending five-minute stop, for whatever runs next. Each test should finish with the engine stopped, pass or fail. Separately, the auto-stop test starts the second server without first checking that the stop of the first one has taken effect.

Several tests here start the engine: `connectThenDisconnect` through the UI, and `destroyedScreensStopListening` and `autoDisconnectAfterFiveMinutes` through `VpnStarter.INSTANCE.start`. Only the destroyed-screens test stops it explicitly, with `app.control.VpnStopper.INSTANCE.stop()` followed by an idle of the main looper. The comment on that call says the engine's state outlives the test. That stop and its idle are the last statements of the method, though. If either view assertion above it fails, JUnit skips it, and the engine stays connected to a.example.

The other tests have the same weakness. `connectThenDisconnect` only disconnects on its second tap. If the wait for `ConnectivityActivity` times out, or `connectType` returns something other than 1, the engine is left connected to de.vpn.example. The auto-stop test is worse. If the assertion after the first 2 seconds fails, a's connection stays up with its five-minute timer still armed. The next test to advance the fake clock could then see an EXITING and NOPROCESS pair it never caused. The `states` list is per instance, so a fresh test would probably also receive states from a stray engine, depending on how `TestData.recordEngineStates` registers listeners.

The cleanup belongs in an `@After` method, which JUnit runs whether the test passed or not. It moves the existing stop-and-idle pair there. The destroyed-screens test then drops its own copy, along with the comment explaining why the stop matters.

I don't want to call `stop()` unconditionally, though. The blocked-region test never starts a server, and the disconnect test already ends at "NOPROCESS null". Whether stopping an idle engine is harmless would still have to be checked. The recorded states tell me what I need instead. If `states` is empty, this test never saw the engine move. If the last entry is "NOPROCESS null", the engine is already down. In both cases tearDown returns without touching anything. Otherwise it stops the engine and idles the looper so the stop completes before the next test's `setUp`.

Some examples. For `blockedRegionShowsResult`, `states` is expected to hold no CONNECTED entry and, in a passing run, probably nothing at all, so tearDown does nothing. For a passing `connectThenDisconnect`, the last state is "NOPROCESS null", so tearDown does nothing. For `destroyedScreensStopListening`, the last state today is "CONNECTED a.example". The method used to stop the engine inline; now tearDown stops it. For a run of that test that fails on the `textState` assertion, the old code left a.example connected. The new code stops it.

The auto-stop test has a related gap in what it actually proves. It calls `stop()` and, with no idle in between, immediately starts b.example. It then concludes from "CONNECTED b.example" being the last state two minutes later that stopping cancelled the first timer. Nothing confirms that the stop itself ran to completion before b started. I add an idle of the main looper right after the stop and assert that the last state is then "NOPROCESS null". This matches what the disconnect test already expects after a stop. With that in place, b's later CONNECTED and its own EXITING/NOPROCESS pair clearly follow a finished stop of a.

`idle()` only runs tasks that are already due and does not advance the fake clock. The timings in the comments stay correct: a connects at about 2 s, the stop comes at about 4 min 2 s, and the later `idleFor` calls still place "six minutes after the first connect" and "six minutes after b connected" where they were.

The class header lists what `setUp` does, so it also needs a sentence saying that a tearDown step stops an engine a test left running. The `org.junit.After` import is needed too. No existing assertion is removed or weakened. The only lines that go away are the inline stop and idle, now covered by tearDown for that test and for every other one.

@@ -3,7 +3,8 @@
  * sets counter to 1, stores server index 4 and records engine states. The connect tests tap
  * imgState and read the connect_type extra of the ConnectivityActivity that opens. The others
  * start the engine directly with VpnStarter and advance the main looper's fake clock, to check
- * destroyed screens and the five-minute auto stop.
+ * destroyed screens and the five-minute auto stop. tearDown stops an engine that a test left
+ * running, whether the test passed or failed, so no connection or pending timer reaches the next.
  */
 package com.elvotix;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,20 @@
         ((AppContext) RuntimeEnvironment.getApplication()).counter = 1;
         TestData.put(AppConfig.SERVER_INDEX, 4);
         TestData.recordEngineStates(states);
+    }
+
+    /**
+     * Stops an engine the test left running, so a failed assertion does not carry a connection
+     * or a pending five-minute stop into the next test. A test that never moved the engine, or
+     * already brought it down to NOPROCESS, is left as it is.
+     */
+    @After
+    public void tearDown() {
+        if (states.isEmpty() || states.get(states.size() - 1).equals("NOPROCESS null")) {
+            return;
+        }
+        app.control.VpnStopper.INSTANCE.stop(); // the engine's state outlives the test
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -98,8 +114,6 @@
         assertEquals("CONNECTED a.example", states.get(states.size() - 1));
         assertEquals("DISCONNECTED", main.contentBinding.textState.getText().toString());
         assertEquals(android.view.View.GONE, config.contentBinding.resultLayout.getVisibility());
-        app.control.VpnStopper.INSTANCE.stop(); // the engine's state outlives the test
-        shadowOf(getMainLooper()).idle();
     }
 
     /** Five minutes after CONNECTED the VPN is stopped; a stop before that cancels the timer. */
@@ -112,6 +126,10 @@
         assertEquals("CONNECTED a.example", states.get(states.size() - 1));
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
         app.control.VpnStopper.INSTANCE.stop();
+        shadowOf(getMainLooper()).idle();
+        // The stop of a.example has taken effect before b.example starts, so every state below
+        // belongs to b.
+        assertEquals("NOPROCESS null", states.get(states.size() - 1));
         VpnStarter.INSTANCE.start(RuntimeEnvironment.getApplication(), "remote b.example 1194\n", new HashSet<>());
         // Six minutes after the first connect, b.example must still be connected, so stopping
         // cancelled the first timer.
